The result of a follow request on the friends list can end up on the wrong person. If the list reloads while the request is pending, the result goes to whoever now sits at that position, or the screen crashes when the list has become shorter. Tapping the button on a second row, even just to open the unfollow dialog, also redirects the first result to that row. A follow result should update the user the latest request was sent for, wherever that user now is, and change nothing if they are no longer listed.

The fault is in how the `followState` observer picks its row. `onItemChildClick` stores the clicked position in `followIndex`, and the observer later reads `mAdapter.data[followIndex]`, sets `friends` on that item and calls `notifyItemChanged(followIndex)`. The only check is that `followIndex` is not `NO_POSITION`. That position is right at the moment of the click, but the result arrives asynchronously, and nothing ties the number to the user the request was sent for.

Two things can break the link. First, a refresh or a matching user event restarts paging at page 1, so the adapter data may be different by the time the result comes back. Second, `followIndex` is set on every child click, before any request goes out. For an unfollow, the request is only sent when the dialog runs `unFollowRun`, so merely opening that dialog already moves the index away from a request still pending on another row.

Take a list of three users A, B and C at positions 0, 1 and 2. I tap follow on C, so `followIndex` is 2, and a reload then leaves only C and A, in that order. When the result `true` arrives, the present observer evaluates `mAdapter.data[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the new lookup, C is found at position 0, its `friends` becomes `true` and only row 0 is redrawn. If C is missing from the reloaded list, the lookup gives `NO_POSITION` and nothing is touched.

For the second case, I tap follow on the row at position 0 and then tap the button on an already followed row at position 3, which opens the dialog. Today `followIndex` is 3, so the result for row 0 is written to row 3. In the new code the tap on row 3 still sets `followIndex`, but `followTarget` keeps the item from row 0, because it only changes inside `sendFollow`. The result therefore lands on row 0, and cancelling the dialog has no effect on it.

A bounds check on `followIndex` would stop the crash but would still mark the wrong user whenever the index happens to be valid. Resetting the index on reload would drop a legitimate result for a user who is still listed. Keeping the item and searching for its row when the result arrives handles both. I look for the same object first, so an unchanged list updates exactly the row that was used, even if a user appears twice. A reload probably brings new objects, so the fallback compares `userId` and `appId`, the same two values that are passed to `followUser`.

`followIndex` has to stay, and it keeps being set on every child click. The follower and following lists extend this class and override `initObserve`, so they may read it in observers of their own; I want them to see the same values as today. Its comment should say that it is only the clicked row and can go stale. The new state and helpers can be private, since no subclass needs them.

One limit remains. `followState` delivers only the state, not the user it belongs to, so if two requests are really sent before the first answer, both results go to the latest target. The present code behaves the same way there. Solving it would need the view model to report the user along with the state, and a queue kept here would drift out of step as soon as one request failed. For the same reason I leave `followTarget` set after a result, so that the later answer still reaches the later row.

A test should pin down four cases: the list reordered between request and result, the list shortened below the old position, the user gone from the list, and the dialog opened on another row while a follow is pending. A plain follow with no reload should still update and redraw just the clicked row.

@@ -2,10 +2,10 @@
  * Shows a paged list of friends with pull-to-refresh and load-more, where pageNo decides whether a
  * returned page replaces or extends the adapter data. Each loaded page is indexed by user id in
  * roomMap and sent for a room-state query, whose results are attached back to those items so that
- * a tap opens the room instead of the profile. A follow-button click records its row in
- * followIndex, and the follow result is later written back to that row. Observers are registered
- * in lazyInit before the first query, and refresh or a matching user event resets pageNo to 1 and
- * clears roomMap.
+ * a tap opens the room instead of the profile. Sending a follow request records its item in
+ * followTarget, and the follow result is later written to the row showing that user. Observers are
+ * registered in lazyInit before the first query, and refresh or a matching user event resets
+ * pageNo to 1 and clears roomMap.
  */
 package com.valravia.cheerful_chat.cheerful_friends
 
@@ -48,13 +48,13 @@
 
     @SuppressLint("FragmentLiveDataObserve")
     open fun initObserve() {
-        // Applies the follow result to the row recorded in followIndex by the last follow-button
-        // click; nothing is updated while it is still NO_POSITION.
+        // Applies the follow result to the user of the last sent request. The row is looked up
+        // only now, since a reload may have moved it; a user no longer listed is skipped.
         viewModelCheerful.followState.observe(this) { followState ->
-            if (followIndex != RecyclerView.NO_POSITION) {
-                val item = mAdapter.data[followIndex]
-                item.friends = followState
-                mAdapter.notifyItemChanged(followIndex)
+            val row = findFollowRow()
+            if (row != RecyclerView.NO_POSITION) {
+                mAdapter.data[row].friends = followState
+                mAdapter.notifyItemChanged(row)
             }
         }
 
@@ -180,7 +180,34 @@
         queryDataList()
     }
 
+    /**
+     * Row of the last child click; it can be stale once the list has been reloaded.
+     */
     var followIndex = RecyclerView.NO_POSITION
+    /**
+     * Item that the last follow or unfollow request was sent for.
+     */
+    private var followTarget: Cheerful_Friends? = null
+
+    private fun sendFollow(item: Cheerful_Friends, follow: Boolean) {
+        followTarget = item
+        viewModelCheerful.followUser(follow, item.userId, item.appId)
+    }
+
+    /**
+     * Current row of followTarget, or NO_POSITION. After a reload the user may be held by a new
+     * item, so the ids are compared when the item itself is gone.
+     */
+    private fun findFollowRow(): Int {
+        val target = followTarget ?: return RecyclerView.NO_POSITION
+        val row = mAdapter.data.indexOfFirst { it === target }
+        if (row >= 0) return row
+        val sameUser = mAdapter.data.indexOfFirst {
+            it.userId == target.userId && it.appId == target.appId
+        }
+        return if (sameUser >= 0) sameUser else RecyclerView.NO_POSITION
+    }
+
     /**
      * Maps uId to the loaded item so that room-state results can update it; it is cleared whenever
      * paging restarts at page 1.
@@ -189,8 +216,8 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter.data[position]
-        // Set on every child click before any follow request, so the later followState update
-        // lands on this row.
+        // Only marks the clicked row; the user that a follow result belongs to is recorded in
+        // sendFollow.
         followIndex = position
         when (view.id) {
             R.id.ll_follow -> {
@@ -201,10 +228,9 @@
                     val fragment = Cheerful_UnFollowDialog()
                     fragment.show(Cheerful_AppManager.getAppManager()
                         .topActivity as FragmentActivity)
-                    fragment.unFollowRun = Runnable { viewModelCheerful.followUser(false,
-                        item.userId,item.appId) }
+                    fragment.unFollowRun = Runnable { sendFollow(item, false) }
                 } else {
-                    viewModelCheerful.followUser(true, item.userId,item.appId)
+                    sendFollow(item, true)
                 }
             }
         }
